Routines can span more than one week, and their text form already labels days by weekday and week, such as Mon1 and Mon2. Looking up, assigning or testing a day by weekday, however, only has the first week in mind, so callers must work out raw day indices to reach later weeks. Let callers address a weekday in any week of the period, find out how many weeks the period covers, and count the workdays in a given week, including a partial last one. Existing weekday calls and the text form must behave exactly as they do now.

The three weekday entry points, getDailyRoutineForWeekday, setDailyRoutineForWeekday and isWeekdayWorkday, all do the same sum: they subtract Calendar.SUNDAY from the weekday and use the result as a day index. For the legal values Sunday to Saturday that gives 0 to 6 and nothing else. A routine with a 14-day period therefore has seven days that none of these methods can reach by a proper weekday.

The same class already has a notion of weeks, but only in toString. There the loop takes dayIndex % 7 as the weekday offset and (dayIndex / 7) + 1 as the week number, and it appends the week to the name when the period is longer than 7. Someone reading the printed form sees Mon2 and has no matching way to ask for it. The gap is that the mapping from index to weekday and week exists, while its inverse does not.

Take Monday in a 14-day routine. Calendar.MONDAY is 2, so getDailyRoutineForWeekday(Calendar.MONDAY) gives index 1, the day printed as Mon1. To get Mon2 a caller has to know that the index is 8, or pass the nonsense weekday 9 and rely on 9 - 1 being 8. With a week argument the sum becomes ((2 - 1) * 7) + (2 - 1), which is 8. Going back through toString, 8 % 7 is 1 and (8 / 7) + 1 is 2, so the label is Mon2 and the two directions agree.

I put that sum in one private helper, getWeekdayIndex, and give each of the three methods a variant that takes a 1-based week. I choose 1-based because the printed labels start at Sun1. A 0-based week would sit closer to the day indices, but then the number in the label and the number in the call would differ by one, which is a mistake waiting to happen.

The existing single-week methods become calls with week 1. For week 1 the first term of the sum is zero, so the index is the same one they compute today for every int they might be given, odd values included. That matters because a project export asks for daily routines by weekday alone, and it must keep getting the same day. For the same reason I do not add a range check on the weekday inside the helper: it would turn calls that work today, however strange, into failures.

A caller that wants to walk through the weeks needs to know how many there are, so I add getNumWeeks beside getRoutinePeriod. It rounds up, since a period need not be a multiple of seven. Periods of 3 and 7 give 1, periods of 8, 10 and 14 give 2, and 15 gives 3. Rounding down would hide the tail of a 10-day routine, even though toString prints that tail with the suffix 2.

Counting workdays in a given week needs more care than the lookups. For a 10-day period, week 2 starts at index 7 and would run to 13 if it were full, but only 7, 8 and 9 exist. getNumWorkdaysInWeek therefore stops at the smaller of the week's end and the period, so it counts Sun2, Mon2 and Tue2 and does not step outside the routine. A week wholly past the period, such as week 3 of 14 days, starts at 14 with the end also at 14, so the loop does not run and the count is 0.

I considered making getNumWorkdaysInStdWeek call the new count with week 1, but I leave it alone. Its description speaks of a standard week, which probably means the first seven days without regard to a shorter period. The new count clips to the period, so the two could part ways for a routine shorter than seven days, and that is a change in an existing result that nothing here calls for.

For a single day the partial week has no sensible answer. Asking a 10-day routine for Thursday of week 2 gives 7 + 4, or 11, which is not a day of that routine. I let the index go through to the existing index-based methods and document on the lookup that this throws ArrayIndexOutOfBoundsException. Quietly wrapping round to another day would be worse, because a caller assigning a shift could overwrite the wrong one.

There is one limit I want the comments to state plainly. The note in toString says that its labels do not follow getPeriodIndex for periods other than 7, so Mon2 names a position in the pattern and is not a promise about which calendar date uses it. The new methods share that meaning. I move the existing remark about the 7-day period into the helper and extend it, so the restriction stands where the sum is made. Changing how dates pick their day would shift existing schedules, and it is a separate question.

In toString I replace the literal sevens with a shared constant, DAYS_PER_WEEK, and test getNumWeeks() > 1 where it now tests the period against 7. Rounding up makes those two conditions equal for every positive period: 7 yields one week and no suffix, 8 yields two and a suffix. The printed text stays the same, and the labels and the addressing now rest on one definition of a week. The constant is static and serialVersionUID is explicit, so saved routines are not affected.

Tests should use a 14-day routine, assign a distinct daily routine to Monday of week 2, and check that index 8 returns it while Monday without a week still returns index 1. A 10-day routine with work on every day should report two weeks, seven workdays in week 1, three in week 2 and none in week 3. A last check should compare the printed form for periods of 7 and 8, to pin the point where the suffix appears.

@@ -34,6 +34,9 @@
 {
 	public static final long serialVersionUID = -8094059114082103452L;
 
+    /** Number of days in each full week of the routine period. */
+    private static final int DAYS_PER_WEEK = 7;
+
     /** The date that this routine object is to start in effect as one of the available routines. */
     protected ShaiCalendar _start;
     /** The date that this routine object is to stop having effect as one of the available routines. */
@@ -137,6 +140,14 @@
     }
 
     /**
+     * Get the number of weeks the routine period covers. A partial last week counts as a
+     * week, so a 10-day period has 2.
+     */
+    public int getNumWeeks() {
+        return (_routinePeriod + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
      * Days within the shorter of the two periods are kept; added days get empty routines.
      * Shrinking from 14 to 7 keeps indices 0 to 6 and drops the rest.
      */
@@ -193,10 +204,26 @@
 
     public DailyRoutine getDailyRoutineForWeekday(final int dayOfWeek)
     {
-        // Calendar.SUNDAY is 1, so Sunday maps to index 0 and Saturday to 6; this only matches the
-        // period layout when the period is 7.
-        final int dayIndex = dayOfWeek - Calendar.SUNDAY;
-        return getDailyRoutine(dayIndex);
+        return getDailyRoutineForWeekday(dayOfWeek, 1);
+    }
+
+    /**
+     * Get the {@linkplain DailyRoutine} for a weekday in the given 1-based week of the period.
+     * A weekday past the end of a partial last week throws ArrayIndexOutOfBoundsException.
+     */
+    public DailyRoutine getDailyRoutineForWeekday(final int dayOfWeek, final int week)
+    {
+        return getDailyRoutine(getWeekdayIndex(dayOfWeek, week));
+    }
+
+    /**
+     * Get the 0-based day index of a weekday in the given 1-based week of the period.
+     */
+    private int getWeekdayIndex(final int dayOfWeek, final int week)
+    {
+        // Calendar.SUNDAY is 1, so Sunday maps to index 0 in week 1 and to 7 in week 2. These are
+        // the positions toString labels; they only follow real weekdays when the period is 7.
+        return ((week - 1) * DAYS_PER_WEEK) + (dayOfWeek - Calendar.SUNDAY);
     }
 
     /**
@@ -331,8 +358,15 @@
 
     public void setDailyRoutineForWeekday(final int dayOfWeek, final DailyRoutine newDailyRoutine)
     {
-        final int dayIndex = dayOfWeek - Calendar.SUNDAY;
-        setDailyRoutineForIndex(dayIndex, newDailyRoutine);
+        setDailyRoutineForWeekday(dayOfWeek, 1, newDailyRoutine);
+    }
+
+    /**
+     * Set up the {@linkplain DailyRoutine} for a weekday in the given 1-based week of the period.
+     */
+    public void setDailyRoutineForWeekday(final int dayOfWeek, final int week, final DailyRoutine newDailyRoutine)
+    {
+        setDailyRoutineForIndex(getWeekdayIndex(dayOfWeek, week), newDailyRoutine);
     }
 
     /**
@@ -402,8 +436,15 @@
      */
     public boolean isWeekdayWorkday(final int dayOfWeek)
     {
-        final int dayIndex = dayOfWeek - Calendar.SUNDAY;
-        return isWorkday(dayIndex);
+        return isWeekdayWorkday(dayOfWeek, 1);
+    } // isWeekdayWorkday()
+
+    /**
+     * Is the specified weekday in the given 1-based week of the period a workday?
+     */
+    public boolean isWeekdayWorkday(final int dayOfWeek, final int week)
+    {
+        return isWorkday(getWeekdayIndex(dayOfWeek, week));
     } // isWeekdayWorkday()
 
     /**
@@ -427,6 +468,25 @@
     } // getNumWorkdaysInStdWeek()
 
     /**
+     * Get the number of workdays in the given 1-based week of the period. Only days inside the
+     * period are counted, so a partial last week is allowed and a week past the end gives 0.
+     */
+    public int getNumWorkdaysInWeek(final int week)
+    {
+        final int firstIndex = getWeekdayIndex(Calendar.SUNDAY, week);
+        final int endIndex = Math.min(firstIndex + DAYS_PER_WEEK, _routinePeriod);
+        int numWorkdays = 0;
+        for (int dayIndex = firstIndex; dayIndex < endIndex; dayIndex++)
+        {
+            if (isWorkday(dayIndex))
+            {
+                numWorkdays++;
+            } // if
+        } // for
+        return numWorkdays;
+    } // getNumWorkdaysInWeek()
+
+    /**
      * Return whether this Routine is scheduled for a work-day on the date
      * specified by the {@link ShaiCalendar date} parameter.
      * 
@@ -714,10 +774,10 @@
             // Labels repeat weekday names per 7-day block with a week suffix when the period
             // exceeds 7, for example Sun1 through Sat1 and then Sun2; this labelling does not
             // follow getPeriodIndex for periods other than 7.
-            final int offsetInWeek = dayIndex % 7;
-            final int week = (dayIndex / 7) + 1;
+            final int offsetInWeek = dayIndex % DAYS_PER_WEEK;
+            final int week = (dayIndex / DAYS_PER_WEEK) + 1;
             String dayName = getDayName(offsetInWeek + Calendar.SUNDAY);
-            if (_routinePeriod > 7) {
+            if (getNumWeeks() > 1) {
                 dayName += week;
             }
             builder.append(dayName);
